The offline lexicon screen forgets what the user was doing whenever its list is rebuilt. After a common data sync, a repeated list request or a recreation of the activity, a paused package no longer shows as paused, its progress is gone and an expanded row is collapsed. Unfinished packages should keep their paused or running state, progress and expansion through all three. The fresh list must still win where a package has since been installed, and a download that is no longer running must not be shown as running. Otherwise users lose track of half-finished downloads.

The list on this screen is rebuilt in two places: the common data sync listener and the coroutine in requestCikuListData. Both do the same three things. They call showContent(true), assign items from convertPackages(packages!!), and hand items to _adapter.setNewData. The old items list is simply dropped, and nothing is copied from it to the new one.

That matters because the row models hold more than server data. Status, progress, progressName and isExpand all describe what the user has done on this screen since the list was loaded. convertPackages receives only the package list, so it has no means of knowing that a row was paused at some percentage or that the user had opened it. A running download probably recovers at its next progress callback, but a paused one gets no callback, so its state is lost for good.

Recreation of the activity has the same effect by another route. initData only calls requestCikuListData, and nothing next to it reads a saved instance state. The recreated activity therefore starts with an empty items list and builds every row as if the user had never touched it.

Take a package that is paused, so its status is 2, with progress 40, progressName "800KB" and isExpand true. Then a data sync arrives. Under the present lines the row is replaced by a new model, which most likely has status 0, no progress and a collapsed layout, so the user sees a package that was never started. Under the new lines that row is noted in rowStates before the rebuild, and the new model gets status 2, progress 40, "800KB" and isExpand true again.

I could put the copying inside convertPackages, since both callers go through it. I prefer to leave it alone, because it is a public function that turns a package list into rows, and its result would then depend on hidden earlier state. A private showPackages that notes the old rows, converts, puts the noted state back and feeds the adapter gives both callers one path. It also keeps the order of these steps in one place.

The order is important. convertPackages refills urlIndexMap, and I need the old map to match the old items while I note their state. So rememberRowStates runs first, then the conversion, then restoreRowStates, which looks up each noted URL in the new map. The adapter gets the list only after that, so it never binds the bare rows first.

The key is the download URL. Progress callbacks already find their row that way, and it has a useful property: if the server publishes a new file under another URL, the progress of the old file is not carried over to it. The package name would be a weaker key, since it could stay the same while the file behind it changes.

Two details follow from that key. Several rows without a URL would all end up under the text "null" in urlIndexMap, so rememberRowStates skips rows whose durl is null or empty. When two packages share a URL, the map keeps only the later index, so I note a row only if the map points at it. Otherwise a pause on the earlier row could jump to the later one.

Not every state deserves to survive. I note only statuses 1, 2 and 6, which stand for downloading, paused and resumed. The other rows have nothing unfinished to keep, and the fresh list describes them better. On the way back, a fresh status of 4 means that the package is installed, and then nothing is restored, even if the row was paused when it was noted.

A running state needs more care than a paused one. If the noted status is 1 or 6 and the new row does not already say 1, I ask _viewModel.isJobActive with the package name and keep the noted status only if the job is still alive. For example, a row noted with status 1 and progress 70 comes back with fresh status 0 and no active job. It then stays at 0 with no old progress, exactly as convertPackages made it. Without the check it could show a download that nothing drives, and the user would wait for it in vain.

The opposite case is a fresh status of 1 for a row that was noted as paused. Here I let the fresh status stand, because the download may have been started again elsewhere, and I bring back only the progress, its text and the expansion. A fresh status of 5, an available upgrade, gives way to a noted pause, since that pause belongs to the upgrade that the user has already begun.

For recreation I write the noted rows to the instance state as one Bundle that holds a small Bundle per URL. Only plain ints, strings and booleans go in, so the row models need not become serializable. I read it in onCreate before super.onCreate, because the base class probably starts initView and initData from there, and the states should be ready before any list can arrive. The view model probably survives a configuration change, so isJobActive should still recognise a live job then. After process death it should report none, and only paused rows come back.

There is a narrow window in which the activity is recreated again before its list has loaded. At that moment items is empty, so rememberRowStates returns early and leaves rowStates as it was read. The same states are then saved once more instead of being replaced by nothing. Once a list is present, each call clears and refills rowStates, so entries for packages that have left the list do not pile up.

A test should pin down the paused row across a second showPackages call, with status, progress, progressName and isExpand all compared. It should also cover a paused row that comes back installed, a row noted as running without an active job, a list whose order changes between two loads, and a save and restore while items is still empty. What I still have to check is that the adapter draws progress on a full bind, because the restored values arrive through setNewData and not through the "progress" payload. Callers are not affected: SettingActivity starts the screen with a plain Intent, and that still works as it does now.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,11 +72,55 @@
     val urlIndexMap = LinkedHashMap<String, Int>()
 
     /**
+     * State of the unfinished rows by download URL, noted before a rebuild or read from the saved
+     * instance state; showPackages puts it back on the new row models.
+     */
+    private val rowStates = LinkedHashMap<String, RowState>()
+
+    /**
      * Starts with an empty list and shows nothing until setNewData; it is handed this activity,
      * which is both a DownloadListener and the View.OnClickListener for row clicks.
      */
     val _adapter: OfflineCikuListAdapter by lazy {
         OfflineCikuListAdapter(ArrayList(), this, this)
+    }
+
+    /**
+     * The saved rows are read before super.onCreate, so they are ready however early the base
+     * class starts to load the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getBundle(KEY_ROW_STATES)
+        if (savedRows != null) {
+            for (url in savedRows.keySet()) {
+                val row = savedRows.getBundle(url) ?: continue
+                rowStates[url] = RowState(
+                    row.getInt(KEY_STATUS),
+                    row.getInt(KEY_PROGRESS),
+                    row.getString(KEY_PROGRESS_NAME),
+                    row.getBoolean(KEY_EXPAND)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves one small Bundle per unfinished row, keyed by download URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowStates()
+        val savedRows = Bundle()
+        for ((url, state) in rowStates) {
+            val row = Bundle()
+            row.putInt(KEY_STATUS, state.status)
+            row.putInt(KEY_PROGRESS, state.progress)
+            row.putString(KEY_PROGRESS_NAME, state.progressName)
+            row.putBoolean(KEY_EXPAND, state.isExpand)
+            savedRows.putBundle(url, row)
+        }
+        outState.putBundle(KEY_ROW_STATES, savedRows)
     }
 
     override fun initData() {
@@ -93,14 +138,12 @@
         }
 
         // After a common data sync the rows are rebuilt from the cached packages, so installed and
-        // upgrade states are worked out again; this happens only for an authorized user with a
-        // loaded list, and isSuccess is not looked at.
+        // upgrade states are worked out again while unfinished rows keep their state; this happens
+        // only for an authorized user with a loaded list, and isSuccess is not looked at.
         registerCommonDataSyncListener { isSuccess ->
             if (_viewModel.appAuthentication?.isAuthorize() == true) {
                 if (!packages.isNullOrEmpty()) {
-                    showContent(true)
-                    items = convertPackages(packages!!)
-                    _adapter.setNewData(items)
+                    showPackages(packages!!)
                 }
             }
 
@@ -233,6 +276,66 @@
     }
 
     /**
+     * Rebuilds the rows from the given packages and shows them, keeping the state of unfinished
+     * rows.
+     */
+    private fun showPackages(list: List<OffLinePackageInfo>) {
+        // The old rows are read first, because convertPackages refills urlIndexMap.
+        rememberRowStates()
+        showContent(true)
+        items = convertPackages(list)
+        restoreRowStates()
+        _adapter.setNewData(items)
+    }
+
+    /**
+     * Notes the rows that are downloading (1), paused (2) or resumed (6). Without any rows the
+     * states read from the saved instance state are kept, since no list has used them yet.
+     */
+    private fun rememberRowStates() {
+        if (items.isEmpty()) {
+            return
+        }
+        rowStates.clear()
+        for ((index, item) in items.withIndex()) {
+            val url = item.info.durl
+            // When packages share a URL, only the row that the callbacks reach is noted.
+            if (url.isNullOrEmpty() || urlIndexMap[url] != index) {
+                continue
+            }
+            if (item.status == 1 || item.status == 2 || item.status == 6) {
+                rowStates[url] = RowState(item.status, item.progress, item.progressName, item.isExpand)
+            }
+        }
+    }
+
+    /**
+     * Puts the noted states on the new rows in items. URLs that are no longer in the list are
+     * ignored.
+     */
+    private fun restoreRowStates() {
+        for ((url, state) in rowStates) {
+            val index = urlIndexMap[url] ?: continue
+            val item = items[index]
+            // Installed in the meantime, so nothing is unfinished any more.
+            if (item.status == 4) {
+                continue
+            }
+            // A row already found to be downloading keeps that status. Otherwise a pause always
+            // comes back, but a running state only while its job is still active.
+            if (item.status != 1) {
+                if (state.status != 2 && !_viewModel.isJobActive(item.info.packagename.toString())) {
+                    continue
+                }
+                item.status = state.status
+            }
+            item.progress = state.progress
+            item.progressName = state.progressName
+            item.isExpand = state.isExpand
+        }
+    }
+
+    /**
      * Only true when the view model has an authentication object and that object reports the user
      * as authorized.
      */
@@ -293,9 +396,7 @@
             }
             packages = cikubaoResult?.packages
             if (!packages.isNullOrEmpty()) {
-                showContent(true)
-                items = convertPackages(packages!!)
-                _adapter.setNewData(items)
+                showPackages(packages!!)
             } else {
                 showContent(false)
             }
@@ -494,4 +595,22 @@
         WelderexAppRequestApi.unregisterDownloadProgressUpdate()
         super.onDestroy()
     }
+
+    /**
+     * The part of a row model that comes from the user's actions and not from the server.
+     */
+    private class RowState(
+        val status: Int,
+        val progress: Int,
+        val progressName: String?,
+        val isExpand: Boolean
+    )
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+        const val KEY_STATUS = "status"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_PROGRESS_NAME = "progress_name"
+        const val KEY_EXPAND = "expand"
+    }
 }
